When the historical signing screen opens, only the selected tab label gets its styling. The other tab keeps the layout's default text appearance. It only turns grey at normal size after the user has selected it once and moved away. So the same tab looks different on first open than after switching back and forth, and the intended dark/grey contrast is missing on entry. Both labels should show their correct selected or unselected look from the moment the tabs appear, and keep it through later switches.

The activity gives its two tab labels a two-state look. A selected label is bold, colored #FF282828 and drawn with a RelativeSizeSpan of 1.2f. An unselected label uses Typeface.NORMAL, #FF999999 and 1.0f. All of this is applied from an OnTabSelectedListener, which is registered before mTabLayout.setupWithViewPager(mViewPager). setupWithViewPager then builds the tabs from the adapter's page titles as plain text.

The weakness is in when the unselected style gets applied. It is only ever applied inside onTabUnselected. By definition that callback fires only for a tab that was selected and is now losing selection. A tab that has never been selected therefore never receives it.

On entry, setupWithViewPager probably selects the pager's current item, page 0, and dispatches onTabSelected for it. So "已解约" comes up bold, dark and enlarged. "签约失败" has not been selected yet, so nothing ever styles it. It shows whatever text color, weight and size the layout's tab text appearance defines, which is not guaranteed to match #FF999999 at 1.0f.

Take a concrete run. The screen opens: tab 0 is bold dark at 1.2f, and tab 1 shows the default appearance. The user swipes to page 1. Tab 1 becomes bold dark 1.2f, and tab 0 becomes grey normal 1.0f through onTabUnselected. The user swipes back. Tab 0 is bold again, and tab 1 is now grey 1.0f for the first time. Tab 1 looks different in the first and third states even though it is unselected in both.

After the fix, the opening state should already be tab 0 bold dark 1.2f and tab 1 grey normal 1.0f. Every later switch should produce the same pair, mirrored.

The fix needs one pass over the tabs right after setupWithViewPager. It loops from 0 to mTabLayout.getTabCount() and styles each tab according to tab.isSelected(). That makes the starting look independent of which callbacks the library happens to dispatch during setup. Tab 0 ends up correct whether or not onTabSelected already ran for it.

Restyling a tab that is already styled is harmless. The label is always rebuilt from its plain trimmed text into a fresh SpannableString, so the earlier spans are dropped rather than stacked.

For that pass to produce exactly what the listener produces, the span-building code has to live in one place. The selected and unselected bodies are already near copies: they differ only in typeface, color string and relative size. So I'm moving them into a single private method that takes the tab and a selected flag. onTabSelected and onTabUnselected each become a single call, and the loop uses the same method.

The existing guard against a null tab or empty text becomes an early return in the helper. That guard matters for the loop as well, because getTabAt returns a nullable tab. The comments about rebuilding from trimmed text and about 1.2f versus 1.0f move with the code. A comment is added below setupWithViewPager to explain why the explicit styling pass follows it.

I considered one alternative: calling the listener's onTabUnselected by hand for every tab other than the selected one. That routes through a callback meant for transitions and would read as if something had been unselected. A second alternative is selecting tab 1 and then tab 0 to force both callbacks to fire. That would also move the ViewPager through page 1 during setup, with the side effect of creating and showing that fragment first. I also considered deriving titles from mTitleList by position instead of from the tab text. It would work, but it ties the styling to the array's order. The current approach of reading the tab's own text is fine and already trims, so I'm keeping it.

Nothing outside this class depends on any of this. Callers only start the activity, and the generated binding calls onViewClicked, which stays unchanged. The helper is private and sits at the end of the class, so nothing public changes. The colors, sizes, typefaces and titles are exactly the values used today; only the first moment at which the unselected style appears moves earlier.

For edge cases, the tabs are built from the adapter. If the adapter ever returns an empty title, the helper skips that tab just as the listener did. onTabReselected still does nothing, which is correct because the label is already in its selected style.

A test should pin down the opening state. Right after initView, tab 0's text should be a Spanned carrying a bold StyleSpan, a ForegroundColorSpan of 0xFF282828 and a RelativeSizeSpan of 1.2f. Tab 1's text should carry NORMAL, 0xFF999999 and 1.0f. A second check should select tab 1 and then tab 0 again. It should assert that tab 1's spans are identical to its opening spans and that each label still holds exactly one span of each kind, which confirms the rebuild never stacks styles.

@@ -56,30 +56,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && !TextUtils.isEmpty(tab.getText())) {
-                    // The label is rebuilt from its plain trimmed text each time, which drops
-                    // spans from an earlier selection so styles never stack.
-                    final String title = tab.getText().toString().trim();
-                    final SpannableString spannableString = new SpannableString(title);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 1.2f draws the label at 120% of the tab's text size; onTabUnselected sets it
-                    // back to 1.0f.
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && !TextUtils.isEmpty(tab.getText())) {
-                    final String title = tab.getText().toString().trim();
-                    final SpannableString spannableString = new SpannableString(title);
-                    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -90,6 +72,12 @@
         // setupWithViewPager builds the tabs from the adapter's titles; the listener added above
         // stays attached, so both swipes and taps reach it.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs start out as plain text, and onTabUnselected only reaches a tab that was
+        // selected before, so every tab is styled here for its current state.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            applyTabStyle(tab, tab != null && tab.isSelected());
+        }
     }
 
     @OnClick({R.id.toolbar_back_iv})
@@ -98,4 +86,23 @@
             finish();
         }
     }
+
+    /**
+     * Restyles one tab label for its selection state: bold, dark and enlarged when selected,
+     * regular grey at normal size otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || TextUtils.isEmpty(tab.getText())) {
+            return;
+        }
+        // The label is rebuilt from its plain trimmed text each time, which drops spans from an
+        // earlier styling so styles never stack.
+        final String title = tab.getText().toString().trim();
+        final SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(selected ? "#FF282828" : "#FF999999")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 1.2f draws a selected label at 120% of the tab's text size; unselected labels use 1.0f.
+        spannableString.setSpan(new RelativeSizeSpan(selected ? 1.2f : 1.0f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
 }
